The Garmin device picker can be opened with an empty device list, for example while discovery is still running. The dialog then shows an empty list with a live Pair button, and pressing it looks up an entry that does not exist. The dialog also has no way to pick up devices that arrive after it is shown.

While the list is empty, the dialog should show its progress indicator and the Pair button should be disabled. Callers should be able to tell an open dialog to refresh after the shared list changes, so that found devices appear and pairing becomes possible.

Today the dialog builds a MaterialDialog with a custom view and wraps the caller's iqDeviceList in a GarminDeviceAdapter. The pair callback reads garminDeviceAdapter.getSelectedPosition() and passes it unchecked to iqDeviceList.get. The comment there says that position must be valid, but nothing enforces it. initViews looks up progressBar and stores it, yet nothing in the class ever changes its visibility. So the indicator either always shows or never shows, whatever the layout says.

The weak case is an empty list. Suppose the constructor gets a list with no elements. The dialog opens with an empty RecyclerView and an enabled Pair button. A press calls iqDeviceList.get(selectedPosition) on an empty list, and that throws for any index. Probably nothing validates this upstream, because one caller passes its own iqDeviceList field straight in. That field may well still be filling while discovery runs. The list is shared by reference, as the field's comment says, so devices added later do reach the adapter's backing list. But the adapter is only notified once, in initViews, so the rows never show up.

I want two things. First, the dialog's look should follow whether the list is empty: progress visible and Pair disabled when empty, progress hidden and Pair enabled otherwise. Second, there should be a public refresh that a caller can invoke after changing the list it passed in. That refresh re-notifies the adapter and re-applies the empty state. I put the state logic in one private method, so initViews and the refresh share it.

I considered copying the incoming list in the constructor and offering a setter that swaps its contents. That would break the sharing the class depends on. A caller that fills its own list after constructing the dialog would then be writing to a list the dialog no longer reads. Keeping the reference and adding a notify-style refresh matches how the adapter is already wired, and leaves both existing call sites exactly as they are. They construct the dialog and call show(), and that still works, with the new empty-state handling applied on show.

To disable the button I use MaterialDialog's getActionButton(DialogAction.POSITIVE) and setEnabled. DialogAction is already imported and MaterialDialog is the library the file builds on. The only new import is android.view.View, for the visibility constants. The progress bar is looked up with an id from another library's resources. If the inflated layout does not carry that id, findViewById returns null, so I check progressBar before touching it rather than crash on a cosmetic detail.

Edge cases come next. The refresh may be called before show(). Then dialog and garminDeviceAdapter are still null, since build() only runs from show(), so the refresh does nothing. The next show() builds fresh views and applies the state anyway. It must be called on the main thread because it touches views; I note that in its comment rather than posting internally, since callers most likely already receive discovery results on a handler of their choosing. If the list shrinks to empty while open, the refresh disables Pair again, which keeps the pair callback safe. The comment in the pair callback and the class header need to say this now. The header currently implies the adapter only reflects the list as it was at show time.

Two examples. An empty list now gives an enabled Pair button that throws on click; after the change, Pair is disabled and the progress bar is VISIBLE. Suppose the caller later adds two devices and calls the refresh. The adapter is notified, both rows appear, the progress bar goes GONE and Pair is enabled. A list that already holds two devices at show time behaves as before, except the progress bar is now explicitly hidden.

A test should pin down a few things. Showing with an empty list leaves the positive button disabled and the progress bar visible. Adding an element and refreshing enables the button and hides the bar. Refreshing before show() does not throw. Clearing the list and refreshing disables the button again.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Garmin devices in a MaterialDialog and passes the one the user picks to a
  * DeviceSelectedListener when the pair button is pressed. The dialog and its views are built anew
- * on each show(), so the adapter always wraps the list given to the constructor. No callback is
- * set for the cancel button, so the listener only hears of a pairing.
+ * on each show(), so the adapter always wraps the list given to the constructor. While that list is
+ * empty the progress bar shows and the pair button is disabled; callers that change the list after
+ * show() call refreshDevices() to update the dialog. No callback is set for the cancel button, so
+ * the listener only hears of a pairing.
  */
 package com.aldatra.android.app.fragment.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +59,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The adapter's selected position is used unchecked as an index into
-                        // iqDeviceList, so it must be a valid position in that list.
+                        // iqDeviceList, so it must be a valid position in that list. The button is
+                        // disabled while the list is empty, so this is never reached with no devices.
                         int selectedPosition = garminDeviceAdapter.getSelectedPosition();
                         deviceSelectedListener.onDeviceSelected(iqDeviceList.get(selectedPosition));
                     }
@@ -76,6 +80,27 @@
         garminDeviceAdapter.notifyDataSetChanged();
 
         progressBar = (ProgressBar) dialog.findViewById(io.intercom.android.R.id.progressBar);
+        updateEmptyState();
+    }
+
+    /**
+     * Call on the main thread after changing the list passed to the constructor, so the dialog
+     * shows the current devices. Does nothing if the dialog has not been shown yet.
+     */
+    public void refreshDevices() {
+        if (dialog == null) {
+            return;
+        }
+        garminDeviceAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = iqDeviceList.isEmpty();
+        if (progressBar != null) {
+            progressBar.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!empty);
     }
 
     @Override
